Attributes can be created, read and changed in the database, but never removed. When a stored setting such as the last forecast update time should be forgotten, the only choice is to overwrite it. A blanked value still comes back from a lookup as an attribute, so code that checks for a missing attribute treats it as present. Schema upgrades have the same gap: an obsolete attribute row stays forever. Attributes should be removable both during normal use and during database upgrades, and the caller should learn whether anything was actually removed.

The class covers three of the four basic operations on the `attribute` table. `findByName` reads one row by its unique name. The static `init` and `update` methods write rows while the database is being created or upgraded. The instance `update(Attribute)` and `insertOrUpdate` write rows at runtime. No operation issues a DELETE, so once a row exists it stays for the lifetime of the installation.

That gap matters because of how `findByName` reports absence. It returns null only when the cursor has no row. The comment there says so: the name column is UNIQUE, and null comes back when nothing matches. Callers look up names like "last_forecast_update" and "init" and probably branch on whether the result is null. Suppose one of them wants to reset the state so that the next screen behaves as if no forecast had been fetched. Today it has to write an empty or sentinel value through `insertOrUpdate`. The row is then still there, and `findByName("last_forecast_update")` returns an `Attribute` whose value is "". The absence check cannot see the difference, so every reader has to learn a second, ad hoc meaning for "not set".

Upgrades have the same problem. `DatabaseHelper` already calls the static `AttributeDAO.init` and `AttributeDAO.update` with a writable `SQLiteDatabase` during creation and upgrade. When a future schema version stops using an attribute, nothing lets the upgrade code drop the row, and it lingers.

I want removal in both places the class already serves. The first is a static method that takes the open database handle and a name, next to the static `update`, for use inside upgrade code. It must not close the database, because the helper owns that handle during `onUpgrade`, just as the existing static `init` and `update` leave it open. The second is an instance method taking a name, for runtime callers. It opens a writable database through `dbHelper`, does the work and closes the database, like `update(Attribute)` and `insertOrUpdate` do.

The instance method simply calls the static one with the database it opened. That keeps one copy of the where clause and the table name, and both paths behave the same. The two methods share the name `delete` but differ in arity, the static one taking (SQLiteDatabase, String) and the instance one (String). That mirrors the existing pair of static `update(db, name, value)` and instance `update(Attribute)`, so overload resolution is unambiguous and the naming follows what the class already does.

The instance method takes the name rather than an `Attribute`. Only the name identifies a row, since the where clause everywhere in this class is `Column.NAME+" = ?"`. Asking callers to build an `Attribute` just to delete it would add nothing. I could have made deletion a side effect of `update(Attribute)` when the value is null. But a null value may well be a legitimate stored state, and reusing `update` that way would quietly change a method that `InitActivity` and `UpgradeActivity` already call. A separate operation leaves every existing call untouched.

Both methods return a boolean: true when `SQLiteDatabase.delete` reports at least one affected row, false otherwise. Because the name is UNIQUE, the count can only be 0 or 1, so a boolean loses nothing. It lets an upgrade step or a reset action tell whether the attribute existed without doing a separate `findByName` first. Take a table holding "init" = "1" and "upgrade" = "1". Calling `delete("upgrade")` removes that row and returns true, and a following `findByName("upgrade")` returns null where it used to return an attribute with value "1". Calling `delete("upgrade")` again matches nothing, returns false and leaves "init" as it is. A name that never existed, such as "foo", also returns false and changes nothing. The name goes through the selection-argument array just like in the other queries, so odd characters in a name are bound as data and never end up in the SQL text.

Nothing that exists today changes behaviour. `findByName`, both `update` methods, `init` and `insertOrUpdate` keep their code and signatures, and every current call site compiles and gets the same results. The only comment that needs touching is the one on `update(Attribute)`. It tells readers to use `insertOrUpdate` when the row is missing, and it should also point to the new way of removing a row, so the three write paths are described together.

A test should create a database the way `DatabaseHelperTest` already does, seeding rows through `AttributeDAO.init`. It should then call the static delete on an existing name and check that it returns true and that a query for that name finds no row. It should call the same delete a second time and expect false. It should also delete a name that was never inserted and check that the other seeded rows are still there. For the instance method, a test with a context-backed DAO should insert through `insertOrUpdate`, delete, and check that `findByName` now returns null. A last check should show that a later `insertOrUpdate` for the same name inserts a fresh row instead of failing, which confirms the UNIQUE slot really is free again.

@@ -98,7 +98,21 @@
 	}
 	
 	/**
-	 * Changes nothing when no row has this name; use insertOrUpdate to create it.
+	 * Removes an attribute during database upgrades, for attributes that are no longer used.
+	 * The database is left open, as it is owned by the caller.
+	 * @param db Instance of the writable database.
+	 * @param name Attribute name.
+	 * @return true if a row with the given name was removed, false if none existed.
+	 */
+	public static boolean delete(SQLiteDatabase db, String name) {
+		int rows = db.delete("attribute", Column.NAME+" = ?", 
+				new String[]{name});
+		return rows > 0;
+	}
+	
+	/**
+	 * Changes nothing when no row has this name; use insertOrUpdate to create it and delete
+	 * to remove it.
 	 */
 	public void update(Attribute a) {
 		ContentValues values = new ContentValues();
@@ -108,6 +122,19 @@
 		db.update("attribute", values, 
 				Column.NAME+" = ?", new String[]{a.getName()});
 		db.close();
+	}
+	
+	/**
+	 * Removes the attribute with the given name. After this, findByName returns null for
+	 * that name until it is saved again.
+	 * @param name Name of the attribute to be removed.
+	 * @return true if the attribute existed and was removed, false otherwise.
+	 */
+	public boolean delete(String name) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean deleted = delete(db, name);
+		db.close();
+		return deleted;
 	}
 	
 	/**
